Each of the renderer's twenty-six animations is wired up in two separate places: once where its state is switched on by a condition procedure, and again, much further down, where its state is matched to a keyframe definition. The numbering of states, procedures and definitions does not line up (state 17 takes FlagAnim14 and plays idle13), so nothing keeps the two lists in step. Adding, reordering or fixing one animation means editing both places by hand. I want each animation described once, as one state, one condition and one definition, with identical on-screen behaviour.

Today `updateRenderState` holds twenty-six hand-written statements. Each one calls `m_246184_` on one `animationStateN` field with the result of one playback condition procedure and the current tick. The first fifteen pass the level and this block's x, y and z. The last eleven pass `Minecraft.m_91087_().f_91074_`.

Then, inside `BlockEntityHierarchicalModel.setupBlockEntityAnim`, a second list of twenty-six statements calls `m_233385_` on the same fields, each with one `flag_poleAnimation` definition. An animation is therefore defined by three things that sit in two methods far apart. The numbering of those three things drifts apart from state 4 onward.

The existing comment already warns the reader to pair states with procedures by field name rather than by number. That warning is a sign of the problem, not a fix for it. Nothing in the code ties `animationState17` to `FlagAnim14PlaybackConditionProcedure` and to `flag_poleAnimation.idle13` at the same time.

If someone swaps two lines in one method and not the other, it still compiles. The flag then plays the wrong animation under the wrong condition. The mistake is only visible by walking both lists side by side.

The shape I want is a single table. Each row holds three things:
- a function that picks the state field off the block entity,
- a predicate that decides whether the state runs,
- the keyframe definition.

I'll express the row as a small private record, `AnimationBinding`, and keep the rows in a static `List` built with `List.of`. Both `updateRenderState` and the animator's setup then become short loops over that list. The refresh loop applies `m_246184_(binding.condition().test(blockEntity), tick)` to `binding.state().apply(blockEntity)`. The pose loop calls `m_233385_` with the same state and `binding.definition()`.

The conditions come in two flavours, and the table should say which is which without repeating the long argument lists. I'll give the file two small factory methods:
- `atBlock` takes a position-based condition, as a tiny functional interface over a `Level` and three ints. It adapts that into a predicate that reads `m_58904_()` and the coordinates of `m_58899_()` from the block entity.
- `forPlayer` takes a `Predicate<LocalPlayer>` and adapts it into a predicate that reads `Minecraft.m_91087_().f_91074_` at test time.

With those, every row is one line holding a field lambda, a method reference to the procedure, and the definition. The two grouping comments about world-dependent versus player-dependent states move into the table, above the rows they describe.

The method references pass exactly the argument types the current statements pass: a `Level`, three `int`s, or the local player. So they resolve to the same `execute` overloads the current calls do. I am assuming each `execute` returns a plain boolean, which is probably so, since its result is already fed straight into `m_246184_(boolean, int)`.

Likewise, the `flag_poleAnimation` fields are probably `AnimationDefinition` constants, because `m_233385_` accepts them as its second argument. The `animationStateN` fields are probably `AnimationState`, for the same reason. These assumptions decide the new imports:
- `AnimationDefinition`, `AnimationState`, `LocalPlayer` and `Level`,
- `List`, `Function` and `Predicate` from the standard library.

I considered two other routes the code itself suggests.

The first is to keep the two methods and extract a helper that cuts down the repeated `blockEntity.m_58899_().m_123341_()` noise. That would shorten the lines but leave the pairing split across two methods, which is the actual weakness.

The second is to turn each block entity's states into an array indexed by number. That would need changes to the block entity, which other code may rely on, and the numbers are exactly what does not line up. A table keyed by the existing field names fixes the pairing without touching anything outside this renderer.

Order matters, and the table keeps it. The list is built in the same sequence as the current statements, 0 through 25. So conditions are evaluated in the same order each frame. Keyframes are also applied in the same order to the shared parts, after the same reset through `m_171331_` and `m_233569_`. Where several states run together, their offsets still accumulate in the same sequence, so the final pose is unchanged. The comment about applying keyframes "in turn" stays true and is rewritten for the loop.

The tick handling stays as it is:
- `updateRenderState` still casts game time to an int once per flag and passes it to every state.
- `setupBlockEntityAnim` still receives game time plus partial tick from `m_6922_`.
- The speed argument of `m_233385_` stays 1.0.

Class initialisation timing is the one new thing to think about. `ANIMATIONS` is a static field, so it is built when the renderer class initialises. That happens the first time `registerBlockEntityRenderers` runs on the client mod bus, or when the renderer is constructed, whichever comes first. At that point the `flag_poleAnimation` class and the procedure classes load.

The definitions are probably built from keyframe builders with no registry lookups, so loading them during renderer registration is probably harmless. Building the list once per class rather than per flag also means no per-frame allocation beyond what the lambdas already capture.

The player lookup is still done lazily, inside the predicate built by `forPlayer`. So the table never holds a player reference. If the local player changes between worlds, the next frame sees the new one, just as the current direct call does.

Take a concrete example. At game time 1200, suppose `FlagAnim14PlaybackConditionProcedure` returns true for the local player and every other condition returns false.

Today:
- The statement for `animationState17` starts it at tick 1200.
- Later, `m_233385_` samples `flag_poleAnimation.idle13` for that state.
- At partialTick 0.25, the sample is taken 0.25 ticks in.

With the table, the row `forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)` produces the same start tick and the same definition. The pose is the same.

A second example is a flag at 10, 64, -3 whose `IronPolePlaybackConditionProcedure` returns true. Before and after, `animationState0` starts and `flag_poleAnimation.idle` drives it, while a flag elsewhere may stay idle.

For a test, the useful thing to pin down is the table itself:
- It has twenty-six rows.
- The k-th row's state function returns `animationStateK`.
- The definitions appear in the order idle, idle_side, idle_top, idle_still_2r3, then idle0 through idle21.

Pinning the order guards against someone later reordering rows and changing how overlapping keyframes stack. A rendering check with two flags in different positions and different conditions should show each with its own running states, as before.

Nothing outside this file has to change. The renderer's constructor, its registration and the `m_6922_` transform code are untouched. The inner model's public `setupBlockEntityAnim` keeps its signature. Only the two long statement lists collapse into loops over one shared table.

@@ -45,20 +45,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registered on the mod event bus and only on the physical client, so this renderer is hooked up
@@ -86,6 +94,74 @@
 	}
 
 	/**
+	 * Every animation this flag can play, in the order the states are refreshed and the keyframes
+	 * applied. Each row names the block entity's state, the procedure that switches it on and the
+	 * keyframe definition it drives, so a state is paired with its condition and definition in one
+	 * place only.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 depend on the world and this block's x, y and z, so two flags of this
+			// type can show different animations.
+			atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+			atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 depend only on the local client player, so they switch on or off
+			// together for every flag of this type in view. Their numbers do not line up with
+			// their procedures or definitions, which is why each row names all three.
+			forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * One animation: which state on the block entity it uses, when that state runs and which
+	 * keyframes it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfSilesiaDuchyBlockEntity, AnimationState> state, Predicate<FlagOfSilesiaDuchyBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
+	 * A playback condition that reads the world and a block position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Binds a condition that is asked about this block entity's level and position.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfSilesiaDuchyBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+		return new AnimationBinding(state, be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), definition);
+	}
+
+	/**
+	 * Binds a condition that is asked about the local client player, looked up each time it runs.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfSilesiaDuchyBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+		return new AnimationBinding(state, be -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	/**
 	 * Gives each animation state on the block entity a boolean from its condition procedure plus
 	 * the current game tick, so a state that turns on records that tick as its start. It must run
 	 * before the model is posed, because the pose is read from these states.
@@ -95,67 +171,10 @@
 		// For example, a state started at game time 1200 and drawn with partialTick 0.25 is
 		// sampled 0.25 ticks into its animation.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 depend on the world and this block's x, y and z, so two flags of this
-		// type can show different animations.
-		blockEntity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		// States 15 to 25 depend only on the local client player, so they switch on or off
-		// together for every flag of this type in view. Pair states with procedures by the fields
-		// named here, not by their numbers, which do not line up.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// Conditions run in table order, each switching only the state named in its own row.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -258,35 +277,12 @@
 				// shared across all flags, so without this one flag's pose would carry over into
 				// the next flag drawn.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies one keyframe definition at speed 1.0 and only while its state
-				// is running. When several states are running at once, their keyframe offsets are
-				// applied in turn to the same parts.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each row of the table applies its keyframe definition at speed 1.0 and only while
+				// its state is running. When several states are running at once, their keyframe
+				// offsets are applied in turn, in table order, to the same parts.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.definition(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
